The key table helper can record keys in bulk, and for any single-field id, but it can remove them only one at a time and only for string ids. Removing keys also reports nothing, so a caller cannot tell whether its key was dropped or was left because another environment created it. Wanted: removal that accepts any single-field id, bulk removal that mirrors the existing bulk recording, and a result saying how much was removed. Removal must still be limited to keys created by the current environment. Existing callers of the string-id removal must keep working unchanged.

The helper wraps a key table that has two columns we touch: the key column, whose name comes from the id class's `NULL` instance, and `ENV_ID`. It offers an existence check, a single insert, a bulk insert that loops over a `Set<SingleFieldId>`, and a single delete. The three read and write operations all accept a `SingleFieldId` and turn its value into a string through the private `keyValue` helper before binding it with `bindString`. Deletion is the odd one out. `deleteKey` takes a `StringId<?>`, binds `id.getIdValue()` directly, filters on `ENV_ID` equal to `InstallationHelper.getEnvironmentId()`, and discards the count from `executeUpdate()`.

That leaves three gaps. The first is that a key table attached to an entity whose id is not a string id can have keys inserted and checked but never removed through the helper. `getKeyTableHelper` happily builds a helper for any `SingleFieldId` class, and `insertKey` stores the `toString()` of whatever value the id holds. So the table can fill with keys that this class has no way to take back.

The second gap is the missing bulk counterpart. `insertKeys` exists because the session records a whole set of keys per entity at once. Removal has nothing matching it, so any caller that needs to undo several keys has to write the loop itself, and it can only do that if the ids happen to be string ids.

The third gap is that `deleteKey` returns nothing. The environment filter means a delete can quietly affect zero rows when the key was created elsewhere. That is the intended protection, but the caller cannot learn that it happened. `insertKey` already returns its row count, and the generator code relies on that to check for exactly one inserted row, so exposing the count on the removal side is consistent with the class's own habits.

I want to keep the SQL in one place. The delete statement, its two binds and the close in `finally` currently sit inside `deleteKey`. I will move that body into a private method that takes the already-converted string value and returns the `executeUpdate()` count. `deleteKey(StringId<?>)` then passes `id.getIdValue()` to it, exactly the value it binds today, and ignores the result. Its signature, its void return and its behaviour stay as they are, so the session code that casts its id to `StringId` and calls it keeps compiling and deleting the same rows.

For the general single-field case, one option is to overload `deleteKey` with a `SingleFieldId` parameter. That is probably safe: if `StringId` extends `SingleFieldId`, overload resolution would pick the more specific `StringId<?>` version for the existing raw-cast call. It still makes the call site's meaning depend on the type hierarchy, and it would give the same name two different return types. I prefer a distinct public name, `removeKey(SingleFieldId)`, returning a boolean that says whether a row went away. It converts through `keyValue`, the same way `keyExists` and `insertKey` do, so a key stored by `insertKey` is matched by exactly the string it was stored under.

The bulk form, `deleteKeys(Set<SingleFieldId>)`, mirrors `insertKeys`: the same parameter type and the same loop over each id. The difference is that it adds up the counts and returns the total. I considered sharing one prepared statement across the loop. I do not know whether the statement wrapper supports rebinding after `executeUpdate`, and `insertKeys` does not do it either, so one statement per key it is. Either way each statement is closed in its own `finally`.

The new public methods follow `keyExists` and `insertKey` in carrying `@SuppressWarnings("deprecation")`. They touch the same raw `SingleFieldId` and `keyValue` path those methods suppress warnings for. The private helper only calls `bindString`, `bindBigInteger`, `executeUpdate` and `close`, exactly what the unannotated `deleteKey` calls today, so it needs no annotation.

Some edge cases. An id whose value is null makes `keyValue` return null. The bound comparison `= :key` against null matches no row, so `removeKey` returns false and `deleteKeys` adds nothing for it. That matches what `keyExists` would report for such an id, which is that the key is absent. An empty set gives zero and runs no statement. A key that exists but belongs to another environment gives zero rows, because the `ENV_ID` condition is unchanged. That is the whole point of returning the count: the caller can now tell "removed" apart from "left alone". If several rows for the same key and environment existed, the count would exceed one and `removeKey` would still say true, because I compare with `> 0` rather than `== 1`.

Here is a concrete example. Take a string-keyed entity and a key `"ABC"` inserted by environment 7 while the current environment is 7. Today `deleteKey` removes the row and returns nothing. With the new code `deleteKey` does the same. `removeKey` on the same id returns true, and `deleteKeys` on a set holding only that id returns 1. If the row had been written by environment 3 instead, all three leave it in place, and the new methods report false and 0.

Now take an entity whose single-field id holds the number 42. `insertKey` records it today as `"42"`. Today there is no way to delete it through the helper, since it is not a `StringId`. With the change, `removeKey` binds `"42"` and removes the row when environment 7 created it.

I also update the class comment to say that keys can be removed again only by the environment that created them. `deleteKey` already enforces that rule, but it is now spread over three methods and deserves to be stated once at the top. The comment on `deleteKey` stays accurate, since its behaviour does not change.

A test should pin down several things. `deleteKey` on a string id still removes a row owned by the current environment and leaves one owned by another. `removeKey` returns true and false in exactly those two situations, and works for a non-string single-field id whose value was stored through `insertKey`. `deleteKeys` returns the sum over a mixed set, for example 1 for a set with one own key and one foreign key, and 0 for an empty set. A null-valued id should give false without failing.

@@ -15,7 +15,7 @@
 /**
  * Access to the key table of an entity: a table holding every key ever generated for the
  * entity's table with the environment that created it, so that keys stay unique across the
- * environments that exchange data.
+ * environments that exchange data. A key can be removed again only by the environment that created it.
  */
 public class KeyTableHelper {
 
@@ -75,6 +75,21 @@
   }
 
   /**
+   * Deletes the row of the key value when it was created by this environment; returns the number of rows deleted.
+   */
+  private int deleteKeyValue(String value) {
+    PreparedStatement statement = createStatement("DELETE FROM " + keyTableName + " WHERE " + keyFieldName
+        + " = :key AND " + ENVIRONMENT_ID_FIELD + " = :envId");
+    try {
+      statement.bindString("key", value, keyFieldName);
+      statement.bindBigInteger("envId", InstallationHelper.getEnvironmentId());
+      return statement.executeUpdate();
+    } finally {
+      statement.close();
+    }
+  }
+
+  /**
    * True when the key is in the key table.
    */
   @SuppressWarnings("deprecation")
@@ -119,14 +134,28 @@
    * Removes the key, when it was created by this environment.
    */
   public void deleteKey(StringId<?> id) {
-    PreparedStatement statement = createStatement("DELETE FROM " + keyTableName + " WHERE " + keyFieldName
-        + " = :key AND " + ENVIRONMENT_ID_FIELD + " = :envId");
-    try {
-      statement.bindString("key", id.getIdValue(), keyFieldName);
-      statement.bindBigInteger("envId", InstallationHelper.getEnvironmentId());
-      statement.executeUpdate();
-    } finally {
-      statement.close();
+    deleteKeyValue(id.getIdValue());
+  }
+
+  /**
+   * Removes the key of any single field id, when it was created by this environment; returns true when a row was
+   * removed, false when the key is unknown or was created by another environment.
+   */
+  @SuppressWarnings("deprecation")
+  public boolean removeKey(SingleFieldId id) {
+    return deleteKeyValue(keyValue(id)) > 0;
+  }
+
+  /**
+   * Removes all the keys created by this environment; keys of other environments stay. Returns the number of rows
+   * deleted.
+   */
+  @SuppressWarnings("deprecation")
+  public int deleteKeys(Set<SingleFieldId> ids) {
+    int deleted = 0;
+    for (SingleFieldId each : ids) {
+      deleted += deleteKeyValue(keyValue(each));
     }
+    return deleted;
   }
 }
